The handler for a sent chat message writes out the same "hide the newest entry with this remark and scroll to the end" loop three times: for a status 0 without a positive arg1, for status 1, and for status 2. Status 2 only reaches its end by falling through into default. Any change to how a rejected message is hidden has to be repeated in three places, and they can easily drift apart. The hiding should live in one place and be shared by all three outcomes, with the same visible result as today.

Today `handleMessage` casts `msg.obj` to `ChatMessage` at the top and declares a shared `GroupMessage m`. It then switches on `msg.what`. For what 0 with a positive `arg1` it reloads page 1 of the plans with mode 2 and clears `messageInput`. Every other outcome it handles runs an identical block. That block walks `activity.messages` from the end, and at the first entry whose `getRemark()` equals the message's remark it calls `setVisible(false)`, notifies `messageAdapter`, selects the last row of `messageList` and breaks out of the loop. The block appears once in the else branch of case 0, once in case 1 and once in case 2. Case 2 has no break of its own and falls through to default, which only breaks.

The weakness is plain duplication inside one small class. The three copies are character for character the same, so nothing requires them to be separate. Keeping them in sync is left to whoever edits the file next. The explanatory comment about the remark being a random UUID sits above only one copy. The fall-through in case 2 also needs its own comment to explain why it is harmless.

I want to move the loop into one private method on the handler that takes the `ChatMessage`. It will keep the remark comment next to the only loop that needs it. Case 0's else branch will call it. Cases 1 and 2 will share labels, call it, and end with an explicit break, so the fall-through disappears along with its comment. Inside the method the loop variable becomes a local `GroupMessage`, which makes the shared `m` declaration at the top unnecessary. The `break` after a match becomes a `return`, and since nothing follows the loop the effect is the same.

I could instead make case 0's else branch fall into case 1 by reordering the switch. That would tie the reload path and the hiding paths together through control flow that is hard to read. Case 0 has to decide on `arg1` before it knows whether to hide, so a method call is the clearer way to share the code.

I keep the cast at the top of `handleMessage` as it is. Moving it into the helper would look tidier, but the success path of case 0 would then stop throwing a `ClassCastException` when `obj` is something else. That would be a behaviour change that no caller asked for. The activity builds this handler as `sendHandler`, so it probably always posts a `ChatMessage`, but nothing here needs that assumption to change. The class comment above the package line still describes the behaviour correctly, so it stays.

For an example, say `messages` holds entries with remarks a, b, a in that order, and a message arrives with what 1 and remark a. Under the present lines the loop in case 1 starts at index 2, finds a, hides that entry, notifies the adapter, selects `getCount()-1` and breaks. Under the new lines the helper starts at index 2, does the same three calls and returns. The entry at index 0 stays visible in both versions. If instead the message has what 2 and remark c, neither version finds a match. Nothing is hidden and no scroll happens. The old code then falls into default and breaks, while the new code hits its own break. For what 0 with `arg1` equal to 3, both versions reload plans and clear the input without touching the list.

The edge cases are unchanged. An entry whose `getRemark()` returns null still throws a `NullPointerException` on `equals`. An empty `messages` list means the loop never runs. Only the newest matching entry is hidden, because the walk goes backwards and stops at the first hit. What 0 with `arg1` equal to 0 or negative still takes the hiding path, exactly as the `> 0` test reads now. The `GroupMessage` import stays in use, and no other file has to change, because the constructor and `handleMessage` keep their signatures.

A test should drive the handler with a stubbed activity list and check the following. For what 0 with a non-positive arg1, for what 1 and for what 2, only the last entry with a matching remark becomes invisible and the selection goes to the last row. With no match, visibility does not change and the adapter is not notified. For what 0 with a positive arg1, the list is not touched and the reload and input clear happen.

@@ -23,7 +23,6 @@
     public void handleMessage(Message msg) {
         // obj must be a ChatMessage; it is read only on the hiding paths.
         ChatMessage chatMessage = (ChatMessage)msg.obj;
-        GroupMessage m;
         switch (msg.what) {
             case 0:
                 if (msg.arg1>0){
@@ -31,43 +30,30 @@
                     activity.messageInput.setText("");
                 }else {
 
-                // The remark is the random UUID given to the entry when it was added, so it
-                // singles out that entry; with no match the list stays as it is.
-                for (int i = activity.messages.size() - 1; i >= 0; i--) {
-                    m = activity.messages.get(i);
-                    if (m.getRemark().equals(chatMessage.getRemark())) {
-                        m.setVisible(false);
-                        activity.messageAdapter.notifyDataSetChanged();
-                        activity.messageList.setSelection(activity.messageList.getCount()-1);
-                        break;
-                    }
-                }
+                hideSentEntry(chatMessage);
             }
                 break;
             case 1:
-                for (int i = activity.messages.size() - 1; i >= 0; i--) {
-                    m = activity.messages.get(i);
-                    if (m.getRemark().equals(chatMessage.getRemark())) {
-                        m.setVisible(false);
-                        activity.messageAdapter.notifyDataSetChanged();
-                        activity.messageList.setSelection(activity.messageList.getCount()-1);
-                        break;
-                    }
-                }
+            case 2:
+                hideSentEntry(chatMessage);
                 break;
-            case 2:
-                // Case 2 then falls through to default, which only breaks.
-                for (int i = activity.messages.size() - 1; i >= 0; i--) {
-                    m = activity.messages.get(i);
-                    if (m.getRemark().equals(chatMessage.getRemark())) {
-                        m.setVisible(false);
-                        activity.messageAdapter.notifyDataSetChanged();
-                        activity.messageList.setSelection(activity.messageList.getCount()-1);
-                        break;
-                    }
-                }
             default:
                 break;
         }
     }
+
+    // Hides the newest chat entry whose remark equals the message's and scrolls to the end.
+    // The remark is the random UUID given to the entry when it was added, so it
+    // singles out that entry; with no match the list stays as it is.
+    private void hideSentEntry(ChatMessage chatMessage) {
+        for (int i = activity.messages.size() - 1; i >= 0; i--) {
+            GroupMessage m = activity.messages.get(i);
+            if (m.getRemark().equals(chatMessage.getRemark())) {
+                m.setVisible(false);
+                activity.messageAdapter.notifyDataSetChanged();
+                activity.messageList.setSelection(activity.messageList.getCount()-1);
+                return;
+            }
+        }
+    }
 }
